The review comment parser drops every comment whose position is null. Those are comments left on lines that later pushes have changed, so a pull request's older review discussion quietly disappears from the results. Callers that want the full review history have no way to keep these comments. Callers should be able to ask for outdated comments too, placed at the position they were originally written against. The current behaviour, which skips them, must stay the default so existing callers and tests are unaffected. Only a comment that has no position at all should still be skipped.

Today `parseItem` reads `position` with `JsonFields.getOptional` and returns at once when it is null. That happens before the pull request URL, path, body or user are read. Any comment without a current position never becomes a `ReviewComment`, and it never raises an `IOException` either. The file's header comment and the inline comment above the check both describe this skipping as deliberate. For comments that still apply to the current diff, that is reasonable. But a null position is what an outdated review comment carries, and such a comment still holds the position it was first made at under `original_position`. The parser ignores that field, so the information is there in the item but unused.

I want this to be opt-in rather than a change of behaviour. The service's `fetchPages` call and the test both build the parser with the three-argument constructor. The test in particular keys its map with `5L` and probably checks the current list of comments. So the existing constructor keeps its signature and delegates to a new four-argument one, passing false for the new flag. The flag is stored in a final boolean field next to the other final fields. That keeps the class's existing shape and needs no change in either place that constructs it today.

I considered always falling back to `original_position`, but that would change what `PullRequestService` returns now: comments would appear that never appeared before, and the file's documented rule would no longer hold. I also considered a separate parser subclass for outdated comments. That would duplicate the whole URL, lookup and field-reading sequence for a difference of one line. A boolean on the existing parser is the smallest change that fits the file's style.

The fallback sits right at the position check. If `position` is null and the flag is set, `position` is re-read from `original_position` with the same `getOptional` call and type. The existing null check then stays exactly as it is, so an item with neither field is still skipped. When the flag is off, the extra read never runs and the control flow is unchanged. A `position` that is present always wins, even when the flag is on. The later narrowing to `int` and the `ReviewComment` construction need no change, because they only see the resolved `Long`. I still update the comment there to say the value may be the original position.

There is one edge case in the new mode. An outdated comment now gets as far as reading `pull_request_url`, `path`, `body`, `updated_at` and `user/login`. So a malformed URL or a missing required field on such an item raises an `IOException` where it used to be skipped silently. That is the same treatment current comments already get, so I think it is right. But the inline comment saying these items "never raise IOException" only stays true for the default mode, and I reword it to match. A non-numeric `original_position` probably makes `getOptional` complain in the same way it does for `position`. I have not checked that helper.

Take two examples with a map holding `5L` to a pull request and a URL ending in `/pulls/5`. First, an item with `position` null and `original_position` 12. Under the present lines it returns early and the results list stays empty. Under the new lines with the default constructor it is still skipped. With the flag set, one `ReviewComment` is added with position 12. Second, an item with `position` 3 and `original_position` 12 gives position 3 in both modes, old and new. An item with both fields null adds nothing in any mode.

A test should pin down all of these. The three-argument constructor should still skip a null-position item. The four-argument constructor with true should produce a comment at the original position. A present `position` should take precedence over `original_position`. An item missing both should be skipped even with the flag on. The existing test setup with `Map.of(5L, pr)` can be reused directly.

Finally, the header comment at the top of the file states the skipping rule as a fact. I extend it to say that, when outdated comments are included, an item without a position falls back to its original position and is skipped only if that is missing too. That way the file's own description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Converts review comment JSON items into ReviewComment objects for any pull request in a
  * number-keyed map, appending them to a shared list. Items without a position, or whose
- * pull_request_url number is not in the map, are skipped without error.
+ * pull_request_url number is not in the map, are skipped without error. When outdated comments
+ * are included, an item without a position falls back to its original_position and is skipped
+ * only if that is missing too.
  */
 package norterex;
 
@@ -17,21 +19,35 @@
   final Map pullRequestsByNumber;
   final List results;
   final PullRequestService owner;
+  // When true, comments whose position is null (outdated by later pushes) are kept at their
+  // original_position instead of being skipped.
+  final boolean includeOutdated;
 
   ReviewCommentParser (PullRequestService owner, Map pullRequestsByNumber, List results)
+  {
+    this(owner, pullRequestsByNumber, results, false);
+  }
+
+  ReviewCommentParser (PullRequestService owner, Map pullRequestsByNumber, List results, boolean includeOutdated)
   {
     this.owner = owner;
     this.pullRequestsByNumber = pullRequestsByNumber;
     this.results = results;
+    this.includeOutdated = includeOutdated;
   }
 
   @Override
   public void parseItem(JSONObject item) throws IOException {
     long id = JsonFields.getRequired(item, "id", Long.class).longValue();
 
-    // A null position skips the item before its URL is read, so such items never raise IOException
-    // here.
+    // A null position means the comment is outdated. Unless outdated comments are included, such
+    // an item is skipped before its URL is read, so it never raises IOException here. When they
+    // are included, the original_position is used instead, and the item is skipped only if that
+    // is null as well.
     Long position = JsonFields.getOptional(item, "position", Long.class);
+    if (position == null && this.includeOutdated) {
+      position = JsonFields.getOptional(item, "original_position", Long.class);
+    }
     if (position == null) {
       return;
     }
@@ -53,7 +69,8 @@
     if (pullRequest == null) {
       return;
     }
-    // The position is narrowed to int and stored with the file path and the matched pull request.
+    // The position (the original position for an included outdated comment) is narrowed to int and
+    // stored with the file path and the matched pull request.
     int rawPosition = (int)position.longValue();
     String path = JsonFields.getRequired(item, "path", String.class);
 
